The external mode promises that any bad envelope comes back as a failed result. Two inputs break that promise. A stdin document that is just the JSON literal null makes doWork throw a NullPointerException instead of returning a result. A compress envelope with no nested request fails with an internal NullPointerException message. Both cases should give a normal failed result with the usual user-facing messages.

In doWork the envelope comes from mapper.readValue inside a try that only turns IOExceptions into a failed ResultSink. Empty or malformed input does raise an IOException, but the JSON literal null is valid. Jackson maps it to a null ExternalRequest, and the next statement calls serviceRequest.isCompressRequest() on it. That NullPointerException is outside every catch, so it leaves doWork as an exception rather than a failed result. For stdin holding null, the caller gets an exception today. With the fix it gets ResultSink.ko carrying the "ext.action.unsupported" message with a null action.

The second gap is the nested request. processCompressRequest passes serviceRequest.getRequest() to mapper.convertValue. When the envelope has no request, or an explicit null, Jackson probably returns null for it. buildCompressorRequest then dereferences that null in its first check. The catch for RuntimeException in doWork does contain the failure, but ThrowableUtils.rootMessage of a NullPointerException is either null or a JVM text about a method call on a null variable. Neither means anything to a caller. An envelope with action compress and no request should get the same "cmd.parser.arg_required" message as one whose request lacks an input, because the input is what is actually missing.

For the null envelope I fold the case into the existing refusal. A null envelope has no action, so "not a compress request" is accurate. That keeps a single refusal path and needs no new message key, which would otherwise mean touching the message bundle. The action passed to the message becomes null when the envelope is null and stays getAction() otherwise, so every non-null envelope is refused exactly as before. I use var for it, as the file already does elsewhere, so whatever type getAction returns is kept. For the nested request I put the check in buildCompressorRequest rather than processCompressRequest. That method is package-visible and used directly by a test, so a null argument there should also fail with the documented IllegalArgumentException. Because the check sits at the top, a null request still fails before ensureDirectory is reached, which keeps the promise in that method's Javadoc.

Nothing else changes. A non-null request with an input follows the same path. Precision, north, offset and tilt validation and the output default stay as they are, and so do the messages for all existing failures. The comment above the refusal must now mention the null envelope. The comment in buildCompressorRequest should explain why a null request is treated as a missing input.

Tests should pin down four things. stdin containing null gives a failed sink, and doWork does not throw. An envelope with action compress and no request gives a failed sink whose message equals the "cmd.parser.arg_required" text. buildCompressorRequest(null) throws IllegalArgumentException. An envelope with some other action still produces the unsupported-action message naming that action.

@@ -55,9 +55,12 @@
             return ResultSink.ko(ThrowableUtils.rootMessage(e));
         }
 
-        // Any action other than compress is refused, and the refusal names the action.
-        if (!serviceRequest.isCompressRequest()) {
-            return ResultSink.ko(Messages.getMessage("ext.action.unsupported", serviceRequest.getAction()));
+        // Any action other than compress is refused, and the refusal names the action. A JSON null
+        // envelope reads as null and carries no action, so it is refused the same way with a null
+        // action instead of escaping as a NullPointerException.
+        if (serviceRequest == null || !serviceRequest.isCompressRequest()) {
+            var action = serviceRequest != null ? serviceRequest.getAction() : null;
+            return ResultSink.ko(Messages.getMessage("ext.action.unsupported", action));
         }
 
         ResultSink sink;
@@ -87,7 +90,9 @@
      * ensureDirectory is reached.
      */
     ExternalCompressorRequest buildCompressorRequest(CompressorRequest serviceRequest) {
-        if (serviceRequest.getInput() == null) {
+        // convertValue turns a missing or null nested request into null; that is reported as the
+        // missing input rather than as a NullPointerException message.
+        if (serviceRequest == null || serviceRequest.getInput() == null) {
             throw new IllegalArgumentException(Messages.getMessage("cmd.parser.arg_required"));
         }
 
